The persona edit screens' top bar quietly treats any variant other than 0 as the name bar. A caller that passes a wrong or new value gets the name title with the name actions, which then act on whatever state was handed in. Nothing signals the mistake. The same applies when the lambda is invoked with the wrong arguments: a non-composer first argument or a missing changed-flags value fails with a bare cast or unboxing error that says nothing about which bar was being built. Wanted: bad variants and bad invocation arguments should fail early, with messages that name the offending value and what was expected.

Today the lambda picks between two top bars with a switch on `variant`. Case 0 builds the labels bar: the labels title, `PersonaToolbarLambda` variant 2 as the icon and `TopBarContent` variant 1 as the actions. The `default` branch builds the name bar: the name title, `PersonaToolbarLambda` variant 0 and `TopBarContent` variant 0. The field comment even spells this out: every value other than 0 takes the name bar. So the class has two meaningful variants, but its code accepts the whole int range and maps every value except 0 onto the second one.

That is where the weakness lies. According to the field comment, `PersonaNavLambda` builds this with 0 for the labels branch and 1 for the name branch. If that call site, or a future one, ever passes 2 or -1 by mistake, the name bar appears. Its actions come from `TopBarContent` variant 0 and run against the `state` it was handed. The result looks plausible on screen, so the mistake would likely go unnoticed until the wrong state is edited. A constructor that rejects anything but 0 and 1 turns that silent misrouting into an immediate, obvious failure at the point where the wrong value is supplied.

I want the check in the constructor rather than only inside `invoke`. Construction happens in the navigation code that chooses the variant, so a failure there points straight at the culprit. A failure inside `invoke` would surface during composition, far from the cause. The message should carry the bad value and the two legal ones: "PersonaContentLambda variant must be 0 (labels bar) or 1 (name bar), got " followed by the value. For variant 2 that reads "... got 2". Under the present lines, variant 2 simply renders the name bar.

Once the constructor guarantees 0 or 1, the switch's `default` label should become an explicit `case 1`. Then the name bar is tied to the value that means it, not to "anything else". Java still needs every path through `invoke` to return or throw, so a new `default` remains. It throws an `IllegalStateException` naming the variant. It should be unreachable for any instance built through the constructor. But `variant` is a public final field, and a clear message costs nothing compared with silently drawing the wrong bar. I considered leaving `default` as the name bar and only validating in the constructor. That would keep the "everything else is the name bar" reading alive in the code itself, which is exactly the ambiguity I am removing.

The second gap is the argument handling at the top of both branches. `(t_2)arg18` throws a bare `ClassCastException` if the first argument is not a composer. `(Integer)arg19` throws a `ClassCastException` for a non-Integer, or a `NullPointerException` during unboxing when the value is null. Neither says which lambda or which variant was involved. I route both reads through two small private helpers. They check with `instanceof` and throw an `IllegalArgumentException` that names the variant, the expected argument, and what actually arrived: the class name, or "null". A separate static helper renders that description so both checks phrase it the same way. For example, invoking variant 1 with a null second argument currently ends in an unboxing NullPointerException. Afterwards it reports "PersonaContentLambda variant 1 expects the changed flags as an Integer second argument, got null".

These helpers are used identically in both branches, so the two branches keep their symmetry. Everything after the reads stays as it is: the `composer.S(changed & 1, (changed & 3) != 2)` test, the remembered keys, the `TopBarWithDefaults` calls with 3462 and 242, and the `composer.V()` skip path. For correct callers the observable behaviour is unchanged. Variant 0 still yields the labels bar and variant 1 the name bar, and a real composer with an Integer flag passes straight through. The only caller-visible differences are the new exceptions: `IllegalArgumentException` at construction for variants other than 0 and 1, and `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException` for malformed invocation arguments.

Two comments become false and have to be mended. The file header says "Any other value shows the name title". It should now say that variant 1 does, that other variants are rejected at construction, and that malformed arguments are rejected by `invoke`. The field comment saying every value other than 0 takes the name bar should instead say that 0 and 1 are the only accepted values. The remaining header text about the held state going only to `TopBarContent` stays, because the calls that pass `this.state` do not change.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. Invoking with a non-composer first argument, a null second argument, or a String second argument throws `IllegalArgumentException` whose message names the variant and the received type or "null". A composition test that builds both variants should still show the labels title and the name title respectively. That confirms switching `default` to `case 1` did not change which bar variant 1 produces.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar for two edit screens, chosen by variant. Variant 0 shows the labels title,
  * with PersonaToolbarLambda variant 2 as the navigation icon and TopBarContent variant 1 as the
- * actions. Any other value shows the name title, with PersonaToolbarLambda variant 0 and
- * TopBarContent variant 0. The held state is passed only to TopBarContent; PersonaNavLambda
+ * actions. Variant 1 shows the name title, with PersonaToolbarLambda variant 0 and
+ * TopBarContent variant 0. Any other variant is rejected when the lambda is built, and invoke
+ * rejects arguments that are not a composer and an Integer of changed flags, naming what it got
+ * instead. The held state is passed only to TopBarContent; PersonaNavLambda
  * supplies the remembered labels state for variant 0 and the name state for variant 1.
  */
 package app.persona;
@@ -22,8 +24,8 @@
 
 public final class PersonaContentLambda implements TwoArgCallback {
     /**
-     * PersonaNavLambda's labels branch builds this with 0 and its name branch with 1; every value
-     * other than 0 takes the name bar.
+     * PersonaNavLambda's labels branch builds this with 0 and its name branch with 1; those are the
+     * only accepted values, and the constructor throws IllegalArgumentException for any other.
      */
     public final int variant;
     public final NavigationController navController;
@@ -31,6 +33,9 @@
     public final z0_2 state;
 
     public PersonaContentLambda(int variant, z0_2 state, NavigationController navController, PersonaViewModel viewModel) {
+        if(variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("PersonaContentLambda variant must be 0 (labels bar) or 1 (name bar), got " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -41,8 +46,8 @@
     public Object invoke(Object arg18, Object arg19) {
         switch(this.variant) {
             case 0: {
-                t_2 composer = (t_2)arg18;
-                int changed = (Integer)arg19;
+                t_2 composer = this.composerArg(arg18);
+                int changed = this.changedArg(arg19);
                 if(composer.S(changed & 1, (changed & 3) != 2)) {
                     NavigationController navController = this.navController;
                     // Each slot is remembered under its own fixed key, and the keys differ between
@@ -59,9 +64,9 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
-                t_2 composer = (t_2)arg18;
-                int changed = (Integer)arg19;
+            case 1: {
+                t_2 composer = this.composerArg(arg18);
+                int changed = this.changedArg(arg19);
                 if(composer.S(changed & 1, (changed & 3) != 2)) {
                     NavigationController navController = this.navController;
                     ComposableBlock navigationIcon = ComposableCache.remember(163385488, new PersonaToolbarLambda(navController, 0), composer);
@@ -74,6 +79,31 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("PersonaContentLambda has no top bar for variant " + this.variant);
+            }
         }
     }
+
+    // Both branches read their arguments through these so a wrong argument names the bar being
+    // built instead of failing with a bare cast or unboxing error.
+    private t_2 composerArg(Object arg) {
+        if(!(arg instanceof t_2)) {
+            throw new IllegalArgumentException("PersonaContentLambda variant " + this.variant + " expects a composer as its first argument, got " + PersonaContentLambda.describe(arg));
+        }
+
+        return (t_2)arg;
+    }
+
+    private int changedArg(Object arg) {
+        if(!(arg instanceof Integer)) {
+            throw new IllegalArgumentException("PersonaContentLambda variant " + this.variant + " expects the changed flags as an Integer second argument, got " + PersonaContentLambda.describe(arg));
+        }
+
+        return (Integer)arg;
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
